On the business card screen, tapping the share button does nothing except show a toast that repeats the words "分享名片". Users who want to send their card to someone have to take a screenshot and crop it by hand. The button should let the user send a picture of the card, as it currently looks on screen, to any app offered by the system's share choice. The picture should not contain the share button itself. If it cannot be produced, the user should see a message saying so. Changing the avatar must keep working as it does now.

The share button is already wired up. The click handler compares the tapped view with btnShareMingPian and, on a match, shows a short toast with the text 分享名片. That toast is the whole behaviour: nothing is assembled and no intent leaves the activity. The button promises something the screen does not do, so the need here is simply to give that branch real work.

The first question is what a shared card should be. One option is text, but nothing around the handler holds a name or phone number I could format, and scraping strings out of the layout would be guesswork about which labels matter. What the screen does have is the card as the user sees it, including the avatar that showCroppedAvatar puts into ivHead. A picture of that is the most faithful thing to send, and it follows the layout if the layout changes later.

To get the picture I draw the activity's content view into a bitmap of the same size. I take android.R.id.content rather than an id from the account layout, because I don't know of an id that wraps only the card, and the platform id always exists once a layout is set. The consequence is that anything else inside the content area, such as a title bar if the base activity places one there, also appears in the picture. That is still to be checked on a device, but it matches "as it looks on screen".

The share button has no place in a picture sent to somebody else. I make it invisible just for the drawing and then put back whatever visibility it had. INVISIBLE is the right value rather than GONE, since it keeps the button's space and nothing else on the card shifts. The restore sits in a finally block, so a failure while drawing cannot leave the user without a button. Everything happens synchronously on the main thread inside one click, so the screen should not get a chance to redraw in between.

Next the bitmap has to become something another app can read. A bitmap in the intent itself is not workable at screen size. For a content area of 1080 by 1920, ARGB_8888 takes four bytes per pixel, which is 8,294,400 bytes, far beyond what an intent can carry. So the image has to be written somewhere and passed by Uri.

For that Uri I rely on ImagePicker.createImageUri, the helper this activity already uses to get a target for the camera. The alternative is writing into the cache directory and exposing the file through a provider, but that needs a provider authority and a manifest entry, which are decisions outside this class. A target that is good enough to hand to a camera app is probably also one that can be handed to a share target. The price is that each share probably leaves an image behind wherever the helper creates it, much as taking a photo does. I accept that, because deleting the file after the chooser opens would race with the receiving app reading it.

The new Uri must stay in a local variable. The imageUri field carries the camera target from the launch to the result callback, and reusing it for the card would mix two unrelated purposes. If the card's Uri ended up there, a later camera result could crop a picture of the card instead of the photo. Keeping the two apart means the avatar flow is not touched at all.

A camera target is most likely a JPEG, so I compress to JPEG and declare image/jpeg on the intent, which keeps the content and the type consistent. JPEG has no transparency, and the content view may well have no background of its own, since the window normally paints behind it. Without a base colour those transparent pixels would turn black. I therefore fill the canvas with white before drawing. If the theme uses another window colour, the picture will have a white ground instead, which is readable for dark text but worth a look on the real screen. Quality is a named constant of 90, so that small text on the card stays crisp without a needlessly large file.

Several things can go wrong on the way: the helper may return null, the resolver may return a null stream or throw an IOException, compress may return false, and storing an image may be refused with a SecurityException. The last one matters because the avatar flow goes through a permission check before it stores anything and the share button does not. I treat all of these alike: a single flag says whether the image was written, and if it was not, a toast asks the user to check storage permission and space, and no chooser opens.

I consider sending the share button through the same permission flow, but MingpianPermissionsKt calls back into showImageSourceDialog once permission is granted, so a user tapping share would be asked to pick between camera and album. Making that helper aware of two purposes is a bigger change in another place. A clear message is enough for now, and a proper prompt for sharing can follow if the helper turns out to need storage permission on the supported versions.

For the sending itself I use ACTION_SEND with the Uri as EXTRA_STREAM and the read grant flag, wrapped in createChooser. The wrapper matters in two ways. It always offers a choice instead of silently using a remembered default, and it shows its own empty state when no app accepts images, so I need no handling for a missing target. The chooser title reuses 分享名片, so the wording the user sees today survives in a useful spot. I start it without a request code, because share targets report nothing dependable, and that also keeps the activity's result handling out of the matter.

Two taps make the difference concrete. With a 1080 by 1920 content area and storage available, a tap on btnShareMingPian today gives only the toast 分享名片. Afterwards it gives a 1080 by 1920 JPEG without the button, and the system chooser titled 分享名片. If createImageUri returns null, today's result is the same toast, since nothing is attempted. Afterwards the flag stays false, the toast reads 名片图片保存失败，请检查存储权限和空间, and no activity starts.

Writing the image on the main thread is a compromise. The neighbouring avatar code scales its bitmap and calls AvatarStore.save right in the method that updates the view, so a single screen-sized JPEG is in keeping with how this class works. Moving both to the background would be a sensible step of its own, but it brings lifecycle questions that sharing does not need to answer first.

A test should pin down that tapping the button starts a chooser whose inner intent has action SEND, type image/jpeg, the read grant flag and a non-null stream Uri. It should also check that the button has its former visibility after both success and failure, that a null Uri or a SecurityException leads to the failure toast with no activity started, and that imageUri is unchanged by a share. Tapping the head image should still go to the permission check exactly as before.

@@ -5,6 +5,9 @@
  * view. MingpianPermissionsKt handles the prompt, the rationale and a denial, calling back into
  * showImageSourceDialog, showRationaleDialog and onPermissionDenied. The imageUri field carries
  * the camera target from the launch to the result callback.
+ *
+ * The share button draws the visible card into an image, without the button itself, and offers that
+ * image to other apps through the system chooser.
  */
 package com.talnevel.agents.ui.account.mingpian;
 
@@ -14,11 +17,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +51,9 @@
             this();
         }
     }
+
+    /** JPEG quality of the shared card image, high enough to keep small text readable. */
+    private static final int CARD_IMAGE_QUALITY = 90;
 
     public static final Companion Companion;
 
@@ -229,6 +240,71 @@
         }
     }
 
+    /**
+     * Stores a picture of the card and opens the system chooser for it. When the picture cannot be
+     * stored, a toast says so and no chooser is opened.
+     */
+    private final void shareCard(View shareButton) {
+        // The target stays in a local variable because imageUri belongs to the camera flow.
+        Uri cardUri = null;
+        boolean written = false;
+        try {
+            cardUri = ImagePicker.INSTANCE.createImageUri((Context) App.Companion.getInstance());
+            if (cardUri != null) {
+                written = writeCardImage(renderCard(shareButton), cardUri);
+            }
+        } catch (IOException | SecurityException e) {
+            // This path does not go through the permission check, so storing may be refused. The
+            // toast below covers that as well as a failed write.
+            written = false;
+        }
+        if (!written) {
+            Toast toast = Toast.makeText(this, "名片图片保存失败，请检查存储权限和空间", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/jpeg");
+        send.putExtra(Intent.EXTRA_STREAM, cardUri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, "分享名片"));
+    }
+
+    /**
+     * Draws the activity's content as it is on screen. The share button is hidden only while
+     * drawing and keeps its space, so the rest of the card does not move.
+     */
+    private final Bitmap renderCard(View shareButton) {
+        View card = findViewById(android.R.id.content);
+        Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so areas without a background would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        int visibility = shareButton.getVisibility();
+        shareButton.setVisibility(View.INVISIBLE);
+        try {
+            card.draw(canvas);
+        } finally {
+            shareButton.setVisibility(visibility);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the target Uri as JPEG and returns whether the whole image was written.
+     */
+    private final boolean writeCardImage(Bitmap bitmap, Uri target) throws IOException {
+        OutputStream out = getContentResolver().openOutputStream(target);
+        if (out == null) {
+            return false;
+        }
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, CARD_IMAGE_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_mingpian;
@@ -263,8 +339,7 @@
         if (Intrinsics.areEqual(view, (ImageView) findViewById(R.id.ivHead))) {
             MingpianPermissionsKt.requestCameraWithPermissionCheck(this);
         } else if (Intrinsics.areEqual(view, (Button) findViewById(R.id.btnShareMingPian))) {
-            Toast toast = Toast.makeText(this, "分享名片", Toast.LENGTH_SHORT);
-            toast.show();
+            shareCard(view);
         }
     }
 }
